The nearby shop list always contains every shop in the server's reply. A screen that wants only one industry, or only shops rated at or above some star level, has to go through the finished entities itself and drop the rest. Let a caller ask for either restriction, or both, before converting, and get back only the shops that fit. The caller should also be able to tell how many shops were left out, so an empty list caused by the restriction differs from a reply with no shops. Callers that ask for nothing must get today's list.

The conversion builds one entity for each shop it reads. Once the logo path has been settled, the code goes straight into the builder, with no condition in between, and the header comment says the same thing: one entity per shop. That suits a plain list of everything nearby, but a caller has no way to say that it wants less.

The caller can narrow the result afterwards, but that is awkward. The entities are generic, keyed by NearbyShopKeys, so a screen that wants only well rated restaurants has to pull the star and industry fields back out of each one and compare them. This class has both values in typed local variables at the moment it decides to build an entity, so the choice costs least here. It also keeps the meaning of the restriction in one place if a second screen wants it.

I want two optional settings on the converter, an industry name and a lowest star, both given before convert runs. Passing them as arguments to convert is the obvious alternative, but convert is an override with no parameters, and the hot-patch call at its top describes it with an empty argument list. Leaving that signature alone is safer. The setters return the converter, so they can be chained. They have to come before setJsonData in a chain, because that method belongs to the base class and probably returns the base type.

The defaults must let everything through. For the industry, null means no restriction. For the star I start from Integer.MIN_VALUE rather than zero: no int is below it, so even an odd negative rating in a reply still reaches the list as it does now. NearbyShopListDelegate creates a converter, sets the response and converts it without touching any option, so it keeps getting every shop in the same order.

The check goes directly before the builder, after the logo has been handled. Doing it earlier would save a little string work on shops that are dropped, but a shop with no logo would then fail or not depending on the restriction in force. With the check in this position, the restriction decides only which shops are listed, and a malformed reply behaves the same whatever the caller asked for. Shops that pass keep the order they have in the reply, since I only skip and never sort.

Take a reply with three shops: a food shop with 5 stars, a food shop with 3 and a hotel with 4. Today all three become entities. With the industry set to "food" and the lowest star set to 4, the first passes, the second fails because 3 is below 4, and the hotel fails on the name, so one entity is added and the skipped count is 2. With only the lowest star set to 4, the first and third are listed and the count is 1. With nothing set, all three are listed and the count is 0.

The boundaries deserve care. The star comparison is a strict less-than for rejection, so a shop exactly at the requested level stays. The industry match is exact, including case, because I see no basis for guessing which looser match a caller would want. Calling equals on the requested name means a shop without an industry name is simply left out when an industry is asked for, instead of causing an exception. An empty string is a real name to match, not a way of clearing the setting; null does that.

The count exists because the returned list cannot say why it is empty. I reset it just before the JSON is read, so it describes the latest conversion only and does not add up when a converter is used twice. The entity list has a different life: it is inherited and appended to, so a second conversion on the same converter probably still adds to what is there, and I leave that alone. If a loaded patch takes over convert, the method returns before the reset, so neither the settings nor the count mean anything for that call. The getter's comment should say so.

The header comment has to change as well, because one entity per shop is no longer always true. A test should pin down that an unconfigured converter lists every shop with a count of 0, that a shop exactly at the lowest star is kept, that both settings together require both to hold, that a shop lacking an industry name is skipped only when an industry is requested, and that a second conversion starts its count afresh.

@@ -1,6 +1,8 @@
 /*
  * Turns the nearby-shops JSON reply held by the DataConverter base into list entities of item type
- * 11, one per shop. The payload is expected as an object whose "data" object holds a "data" array.
+ * 11, one per shop that passes the filters. With no filter set every shop passes; a caller may
+ * narrow the list to one industry, to a lowest star rating, or to both before calling convert.
+ * The payload is expected as an object whose "data" object holds a "data" array.
  * Each element's id, logo, name, address, star rating, sales, industry name and distance are
  * copied into fields keyed by NearbyShopKeys, and relative logo paths are made absolute first.
  * Entities are appended to the inherited ENTITIES list, which is also what convert returns.
@@ -26,6 +28,37 @@
      */
     public static ChangeQuickRedirect ChangeQuickRedirect;
 
+    // Industry name a shop must carry to be listed; null lists every industry.
+    private String industryFilter;
+    // Lowest star a listed shop may have; no int is below the default, so it lets every shop pass.
+    private int minStar = Integer.MIN_VALUE;
+    // Shops left out by the filters in the latest conversion.
+    private int skippedCount;
+
+    /**
+     * Lists only shops whose industry name equals the given one; null removes the restriction.
+     */
+    public NearbyShopListConverter setIndustryFilter(String industryName) {
+        this.industryFilter = industryName;
+        return this;
+    }
+
+    /**
+     * Lists only shops whose average star is at least the given value.
+     */
+    public NearbyShopListConverter setMinStar(int star) {
+        this.minStar = star;
+        return this;
+    }
+
+    /**
+     * Number of shops the filters left out of the latest conversion, so that an empty list can be
+     * told from a reply without shops. Not updated when a loaded patch replaces convert.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // If a loaded patch handles method 1025, its result replaces the whole conversion below.
@@ -34,6 +67,8 @@
             return (ArrayList<MultipleItemEntity>) result.result;
         }
 
+        // The count covers this conversion only, even when the converter is used again.
+        skippedCount = 0;
         final String jsonData = getJsonData();
         JSONObject object = JSON.parseObject(jsonData);
         final JSONObject dataObject = object.getJSONObject("data");
@@ -64,6 +99,12 @@
                         // full URL. store_logo must be present, because contains is called on it.
                         shopLogo = "https://www.nearby-shop.example/store/" + shopLogo;
                     }
+                    // Checked after all fields are read, so a malformed shop fails the same way
+                    // whether or not a filter is set.
+                    if (!passesFilters(shopStar, shopIndustryName)) {
+                        skippedCount++;
+                        continue;
+                    }
                     MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setItemType(11)
                             .setField(NearbyShopKeys.NEARBY_SHOP_ID, shopId)
@@ -83,4 +124,12 @@
         }
         return ENTITIES;
     }
+
+    // A shop without an industry name passes only while no industry is asked for.
+    private boolean passesFilters(int shopStar, String shopIndustryName) {
+        if (shopStar < minStar) {
+            return false;
+        }
+        return industryFilter == null || industryFilter.equals(shopIndustryName);
+    }
 }
